The image pager adapter cannot change its images once it is created. The URL array is fixed at construction, so a home screen that gets fresh carousel data has to build and attach a whole new adapter. Worse, the adapter keeps the caller's array itself, so a caller who edits that array in place changes what the pager shows without the pager being told. The adapter should be able to take a new set of image URLs while attached. Pages that still show the same image should stay as they are, and pages whose image changed or disappeared should be rebuilt.

Today the adapter stores the array passed to its constructor in a final field, `mImageUrls`, and `getCount` returns that array's length. `instantiateItem` builds a `CustomNetworkImageView` for `mImageUrls[position]`, hooks click and long-click handlers that close over `position`, adds the view to the container and returns the view as the page object. `isViewFromObject` compares identity, and `destroyItem` removes the view. Nothing else is overridden, so `getItemPosition` keeps the `PagerAdapter` default, which is `POSITION_UNCHANGED` for every page.

That combination leaves no real path for updating content. The field is final and there is no setter, so new URLs mean a new adapter. The helper that builds the "what's new" adapter already works around this: it creates one adapter with an empty array and then replaces it with a second one once the URLs are parsed. The other way to update is for a caller to edit the array it passed in and call `notifyDataSetChanged`. That fails silently because of the default `getItemPosition`. With `{a, b, c}` shown and element 1 overwritten with `x`, the pager is told every live page is unchanged, so page 1 keeps showing `b` until it happens to scroll out and back.

I want one supported way to change the images: a public setter that takes a new URL array. It replaces the adapter's contents and calls `notifyDataSetChanged`. Alongside it, the adapter should own its copy of the URLs. The constructor and the setter both store `clone()` of what they are given, so later writes to the caller's array cannot reach the pager. This means the field is no longer final, and the comment on `getCount` that says the array is "kept as given" becomes false, so it has to say the adapter holds its own copy that only the constructor and the setter replace.

The harder part is deciding which existing pages survive a refresh. `getItemPosition` gets only the page object, which is the view itself. The view therefore needs to carry the position it was built for and the URL it is loading. I'll attach that as the view's tag, using a small private static holder with a final `position` and `url`. `getItemPosition` reads it back. If the position is still inside the new array and the URL at that index equals the stored URL (using `TextUtils.equals`, which also handles nulls), the page stays with `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`, and the pager destroys the page and asks `instantiateItem` for a fresh one.

I chose this rule over always returning `POSITION_NONE` because a blanket rebuild would reload and flash every visible image on each refresh, even when the data is the same. I considered matching a URL that merely moved to another index and reporting its new position, but rejected it. The click handlers capture `position` when the page is built, so a moved page would report its old index to `mItemClickListener` and `mItemLongClickListener`. Keeping a page only when both its index and its URL match means every surviving page's captured `position` is still correct, and every other page is rebuilt with the right index.

Here is how `{a, b, c}` with pages 0 and 1 alive behaves when the setter receives `{a, x}`. Page 0's tag is (0, a) and index 0 still holds `a`, so it stays. Page 1's tag is (1, b) but index 1 now holds `x`, so it gets `POSITION_NONE`, is removed through `destroyItem` and is rebuilt loading `x`. `getCount` becomes 2. Under the present lines the same wish cannot be expressed except by building a new adapter. If `{a}` is followed by `{}`, page 0's position is no longer below the length of 0, so it is dropped and the count is 0.

The tag is set in `instantiateItem` together with the rest of the view setup, before the view is added to the container. The object passed to `getItemPosition` is always one of the views this adapter returned. I still check the tag with `instanceof` before using it, so an untagged object falls through to `POSITION_NONE` instead of throwing a class cast exception.

For callers nothing else changes. The constructor signature, both listener interfaces and their setters, and `getCount` are the same. `getCount` still returns the number of URLs, so the `getCount() > 1` checks in the parent and teacher home fragments behave as before. The class comment already says the listeners may be set after the adapter is attached. That stays true, because the handlers read the fields when a page is tapped, and rebuilt pages get new handlers that read the same fields. The one difference a caller could notice is the copy: writing into the array after construction no longer affects the adapter. That is the intended fix. Nothing relies on that aliasing, since the helper passes freshly built arrays.

The only new import is `android.text.TextUtils`, which is part of the platform. The holder class is private, so no outside name changes. I won't add a null check to the setter. The constructor never had one, the callers pass real arrays, and the task does not ask for null handling.

Tests should pin down the following. After the setter is called, `getCount` reports the new length. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose index still maps to the same URL, and `POSITION_NONE` for a page whose URL changed or whose index fell off the end. A page rebuilt after a refresh passes its new index to the click listener. Changing an element of the array given to the constructor leaves the adapter's URLs as they were.

A fitting test fixture is a plain `FrameLayout` standing in for the container, with `instantiateItem` called directly. Checking `getItemPosition` needs only the returned view and no running pager.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +30,27 @@
     }
 
     private final Context mContext;
-    private final String[] mImageUrls;
+    private String[] mImageUrls;
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
 
+    /**
+     * Remembers which position and URL a page view was built for, so a refresh can tell whether
+     * the page still matches the current URLs.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public NetworkImageViewViewPagerAdapter(Context context, String[] imageUrls) {
         mContext = context;
-        mImageUrls = imageUrls;
+        mImageUrls = imageUrls.clone();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -47,8 +62,17 @@
     }
 
     /**
-     * There is one page per URL, and the array is kept as given, so its length sets the page
-     * count.
+     * Replaces the images shown by the pager. Pages whose position still holds the same URL are
+     * kept; every other page is rebuilt so its image and click position match the new URLs.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        mImageUrls = imageUrls.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * There is one page per URL. The adapter holds its own copy of the URLs, replaced only by the
+     * constructor and setImageUrls, so its length sets the page count.
      */
     @Override
     public int getCount() {
@@ -63,12 +87,30 @@
         return view == object;
     }
 
+    /**
+     * A page stays only if its position still exists and still holds the URL it was built for;
+     * otherwise the pager drops it and asks for a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < mImageUrls.length
+                    && TextUtils.equals(page.url, mImageUrls[page.position])) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         CustomNetworkImageView image = new CustomNetworkImageView(mContext);
         // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageUrl(mImageUrls[position], VolleySingleton.getInstance().getImageLoader());
+        image.setTag(new PageTag(position, mImageUrls[position]));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
